The value read on a built query field runs once per queryable whenever a filter is evaluated. Today it re-tests on every call whether a value function was ever set, although that was settled when the field was built. Each built field also keeps a hidden reference to the builder it came from, which pins the builder and its ops array for the field's whole life. The per-queryable read should do only the work that depends on its arguments, and a built field should hold nothing but its own settings. Results must stay the same.

A built field is an instance of the nested Impl class. Its constructor copies the name, the queryable class, the supported ops as a set and the value function. The value read, getQueryableValue, returns the result of the value function, or null when the function is missing or the queryable is null. Every call tests both conditions: valueFunction != null and queryable != null.

The first test can only ever give one answer for a given field. valueFunction is final and assigned once in the constructor, so it is fixed at build time. Yet the test is repeated for every queryable the field is asked about. Filtering runs this read once per candidate and per filtered field. That makes it the one method here that sits on a hot path. The other methods hand back a precomputed field, and build runs once per constant.

The second weakness is in how Impl is declared. It is a non-static inner class, so every instance carries an implicit reference to the QueryFieldBuilder that created it. The constructor reads everything it needs from the builder argument, and the comment on build already says the builder's values are read only there. So that outer reference is never used, but it keeps the builder alive and, with it, the varargs array from setSupportedOps. The fields built this way are probably long-lived constants on the queryable types. Action, User, Token, Policy and many others each hold one, so the retained builders simply live as long as those types.

The declaration also shadows the builder's Q with its own Q, and the constructor takes a raw QueryFieldBuilder. Because of that, the assignments of queryableClass and valueFunction go through raw types, and build calls new Impl(this) raw as well. This costs nothing at runtime. But once Impl becomes static, the constructor parameter can be typed as QueryFieldBuilder<Q>. Build can then use new Impl<>(this), and the assignments become properly checked without any casts.

My plan is to settle the missing-function case once, in the constructor. When builder.valueFunction is null, the field stores a function that ignores its arguments and returns null. The field is then never null, and getQueryableValue only tests whether the queryable is null before applying the function. A non-capturing lambda like (rc, queryable) -> null is created once per call site and shared, so this adds no allocation per field. I will document the new invariant on the valueFunction field, so nobody later adds the null test back or assigns null by another route.

One alternative the code suggests is a second Impl variant for fields without a value function, whose getQueryableValue always returns null. That would turn a single call site into two receiver types for the same work, and it would copy the other three methods for no gain. Another alternative is to keep the null test and rely on the JIT to fold it. But the test reads a field of a heap object that the compiler only sees as final in a weak sense, so I would rather not depend on that. Replacing the function once is the smallest change that leaves one shape on the hot path.

Making Impl static and final is safe. It is private, so nothing outside the file names it. It never touches outer instance state; every read goes through the explicit builder argument. Private fields of the enclosing class stay reachable from a static nested class, so builder.name and the others still compile. Marking it final also fits its role as a leaf implementation.

The behaviour has to stay exactly as it is. Take a field built with name "slug" and no value function, read for some non-null queryable. Today the first test fails and the result is null. With the change, the replacement function runs and also returns null. The NONE field that the comment names keeps reading null for every queryable. Take a field with a value function f, read with a null queryable. Today the second test fails and gives null. With the change, the one remaining test gives null without calling f, exactly as before. With f set and a queryable x, both versions return f.apply(rc, x). The requireNonNull checks on name and queryable class are untouched, so a missing name still fails at build with the same NullPointerException. The supported ops still go through Utils.unmodifiableSet in the same way. Identity equality between fields, which the Impl comment warns about, does not change.

Two comments need mending. The one in getQueryableValue says that without a value function the value is null. That is still true, but now because of the replacement function, and the comment should say so. I will also add a sentence to the Impl class comment explaining that the class is static and keeps no reference to its builder, so the reason is not lost if someone turns it back into an inner class. The comment in build stays accurate, because the constructor still reads the builder's values only once.

A test should pin down the cases above. A field built without setValueFunction returns null for a non-null queryable and for a null one. A field with a value function returns its result for a non-null queryable and null for a null one, and the function is not called in that case; a function that records its calls can check this. A further case should call setValueFunction and setSupportedOps on the builder after build and confirm that the built field's value and ops do not change.

Every caller builds fields with the same chained setters and build(), and all of them get a QueryField<Q> as before. The change is confined to the private implementation, so nothing in the callers needs to change.

@@ -28,7 +28,7 @@
   public QueryField<Q> build() {
     // Impl reads the builder's values only in its constructor, so setter calls made after build do
     // not change a field that was already built.
-    return new Impl(this);
+    return new Impl<>(this);
   }
 
   public QueryFieldBuilder<Q> setSupportedOps(FilterOp... supportedOps) {
@@ -54,8 +54,10 @@
   /**
    * Impl does not override equals, so two fields built with the same settings are distinct. This
    * matters where fields are compared with equals, as SimpleQueryFilter does for the multi field.
+   * Impl is static, so a built field keeps only its own copies of the settings and no reference to
+   * the builder it came from.
    */
-  private class Impl<Q extends Queryable> implements QueryField<Q> {
+  private static final class Impl<Q extends Queryable> implements QueryField<Q> {
 
     private final Collection<FilterOp> supportedOps;
 
@@ -63,15 +65,20 @@
 
     private final String name;
 
+    /**
+     * Never null: an unset value function is replaced at construction by one that returns null, so
+     * reading a value does not have to test for it on every call.
+     */
     private final BiFunction<RequestContext, Q, Object> valueFunction;
 
-    private Impl(QueryFieldBuilder builder) {
+    private Impl(QueryFieldBuilder<Q> builder) {
       // Name and queryable class must have been set before build, or requireNonNull throws a
       // NullPointerException here.
       this.name = Objects.requireNonNull(builder.name);
       this.queryableClass = Objects.requireNonNull(builder.queryableClass);
       this.supportedOps = Utils.unmodifiableSet(builder.supportedOps);
-      this.valueFunction = builder.valueFunction;
+      this.valueFunction =
+          builder.valueFunction != null ? builder.valueFunction : (rc, queryable) -> null;
     }
 
     @Override
@@ -91,9 +98,9 @@
 
     @Override
     public Object getQueryableValue(RequestContext rc, Q queryable) {
-      // Without a value function, or for a null queryable, the value is null; the NONE field
-      // therefore reads null for every queryable.
-      return valueFunction != null && queryable != null ? valueFunction.apply(rc, queryable) : null;
+      // For a null queryable the value is null. Without a value function the replacement function
+      // returns null, so the NONE field still reads null for every queryable.
+      return queryable != null ? valueFunction.apply(rc, queryable) : null;
     }
   }
 }
